When one of the size tests fails, the failure says almost nothing. The mixin config check folds three conditions into one bare assertTrue, and a missing config file shows up as a NullPointerException. The width, spawn, save and renderer checks report only two numbers or strings, with no size or draws named. If spawn needs more draws than a case supplies, the error is an index error from inside the fake random source. Every failure should say which size, which draws or which config entry went wrong, while each check stays exactly as strict as it is now.

The test drives a single Salmon through the size feature and compares results with fixed values. The checks themselves are sound, but their failures are hard to read. `mixinConfigNamesBothMixins` joins the package name and both mixin arrays with `&&` inside one `assertTrue`. Any one of the three can fail, and the result is a plain AssertionError with no text. It does not say which entry is missing or what the file holds. If `getResourceAsStream` returns null, the call to `readAllBytes` throws a NullPointerException. That looks like a bug in the test rather than a missing or misnamed resource.

The `spawn` helper has a similar weakness. Its comment says that asking for more draws than given throws ArrayIndexOutOfBoundsException, and that is all it does. Suppose the spawn logic starts taking a second draw even when the first is 0.1. Then `spawn(0.1F)` dies inside the nested lambda with an index error, probably worded like "Index 1 out of bounds for length 1". Nothing in it says that the size roll asked for too many draws or which draws the case supplied. I will have the inner random source check the counter first. When the draws run out, it throws an AssertionError that names the draw it wanted, how many were given, and the draws themselves via `Arrays.toString`. For that example the message becomes "spawn asked for draw 2 but only 1 were given: [0.1]". The comment above the counter now describes this failure instead of the index exception.

A simpler option is to catch the exception around `m_6518_` in the helper. But the salmon code between the lambda and the helper could swallow or wrap it, and the catch would point at the call, not at the draw. Checking inside the lambda keeps the message next to its cause. An AssertionError is also what JUnit reports as a failure rather than an error, which fits a test's own complaint.

For the config test I split the `&&` into three `assertTrue` calls. Each one has a message naming the missing entry and quoting the config text. Before them comes an `assertNotNull` on the stream, so an absent resource is named as such. This is no looser than before: all three conditions must still hold, and the test now stops at the first that does not. The raw-text comment stays true, because the same `contains` calls are kept.

The hitbox, spawn, save and renderer asserts gain a leading message argument through JUnit's overloads. `assertEquals(String, double, double, double)` covers the float widths. `assertEquals(String, Object, Object)` covers the size names. `assertArrayEquals(String, double[], double[], double)` covers the renderer rows. The width messages name the size string passed in. A drift in the Large factor would then read "width for LARGE" with expected 0.91 and the actual value, instead of a bare pair of floats. The spawn messages list the draws, the save messages say whether the load or the save side failed, and the renderer message names the size and the column order.

In the renderer loop the size name is now taken once into a local `size`. The same string then goes to `setSize` and into the message, and the Small, Large, Medium order and the shared renderer stay as they are. That order matters, because Medium must come last to show that the shadow returns to 0.4 after Large sets 0.5.

Edge cases: the third spawn case, `spawn(0.9F, 0.9F, 0.1F)`, still works whether or not the third draw is taken. The guard only fires when the counter reaches `draws.length`. When all draws are present, each one is returned exactly as before through `draws[next[0]++]`. The new lines need `java.io.InputStream` and `java.util.Arrays`. Both come from the standard library, and I import them between the `com.mojang` and `net.minecraft` imports to keep the alphabetical order.

Nothing the salmon or renderer does is touched, and every expected value stays the same. The test simply explains itself when one of them stops holding. No further test is needed for the messages themselves. What should stay fixed is that each failing check names its input.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.io.InputStream;
+import java.util.Arrays;
 import net.minecraft.client.renderer.entity.SalmonRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
@@ -35,10 +37,15 @@
 
     private String spawn(float... draws) {
         // The one-slot array is a counter the lambda can change; each draw takes the next value,
-        // and asking for more than given throws ArrayIndexOutOfBoundsException.
+        // and asking for more than given fails with a message naming the draws handed in.
         int[] next = {0};
         // The outer lambda serves as the level and hands back the inner one as its random source.
-        salmon.m_6518_(() -> () -> draws[next[0]++], null, null, null, null);
+        salmon.m_6518_(() -> () -> {
+            if (next[0] >= draws.length) {
+                throw new AssertionError("spawn asked for draw " + (next[0] + 1) + " but only " + draws.length + " were given: " + Arrays.toString(draws));
+            }
+            return draws[next[0]++];
+        }, null, null, null, null);
         return salmon.getSize();
     }
 
@@ -46,28 +53,32 @@
     public void mixinConfigNamesBothMixins() throws Exception {
         // Checks raw JSON text, so each mixin must appear as a one-element array written without
         // spaces.
-        String config = new String(getClass().getResourceAsStream("/scalmon.mixins.json").readAllBytes());
-        assertTrue(config.contains("\"net.velmetor.scalmon.mixin\"") && config.contains("[\"SalmonMixin\"]") && config.contains("[\"SalmonRendererMixin\"]"));
+        InputStream stream = getClass().getResourceAsStream("/scalmon.mixins.json");
+        assertNotNull("scalmon.mixins.json is not on the test classpath", stream);
+        String config = new String(stream.readAllBytes());
+        assertTrue("mixin package missing from config: " + config, config.contains("\"net.velmetor.scalmon.mixin\""));
+        assertTrue("[\"SalmonMixin\"] missing from config: " + config, config.contains("[\"SalmonMixin\"]"));
+        assertTrue("[\"SalmonRendererMixin\"] missing from config: " + config, config.contains("[\"SalmonRendererMixin\"]"));
     }
 
     @Test
     public void sizeIsMediumByDefaultAndSetsTheHitbox() {
-        assertEquals("Medium", ((SalmonMixinAccessor) salmon).getSize());
+        assertEquals("default size of a new salmon", "Medium", ((SalmonMixinAccessor) salmon).getSize());
         // Lower and upper case both set a size, while a name such as Huge keeps the base width
         // 0.7.
-        assertEquals(0.315F, width("small"), 1e-6);
-        assertEquals(0.91F, width("LARGE"), 1e-6);
-        assertEquals(0.7F, width("Huge"), 1e-6);
+        assertEquals("width for small", 0.315F, width("small"), 1e-6);
+        assertEquals("width for LARGE", 0.91F, width("LARGE"), 1e-6);
+        assertEquals("width for Huge", 0.7F, width("Huge"), 1e-6);
     }
 
     @Test
     public void spawnDrawsASize() {
         // A first draw of 0.1 gives Small; a first of 0.9 leads to a second draw, where 0.5 gives
         // Medium; two 0.9 draws give Large whatever the third is.
-        assertEquals("Small", spawn(0.1F));
-        assertEquals("Medium", spawn(0.9F, 0.5F));
-        assertEquals("Large", spawn(0.9F, 0.9F, 0.1F));
-        assertEquals("Large", spawn(0.9F, 0.9F, 0.9F));
+        assertEquals("size for draws [0.1]", "Small", spawn(0.1F));
+        assertEquals("size for draws [0.9, 0.5]", "Medium", spawn(0.9F, 0.5F));
+        assertEquals("size for draws [0.9, 0.9, 0.1]", "Large", spawn(0.9F, 0.9F, 0.1F));
+        assertEquals("size for draws [0.9, 0.9, 0.9]", "Large", spawn(0.9F, 0.9F, 0.9F));
     }
 
     @Test
@@ -76,11 +87,11 @@
         tag.m_128359_("Size", "Large");
         // Loading alone resizes the hitbox, with no call to set the size.
         salmon.m_7378_(tag);
-        assertEquals(0.91F, salmon.f_19815_.width(), 1e-6);
+        assertEquals("width after loading Size Large", 0.91F, salmon.f_19815_.width(), 1e-6);
         width("Small");
         // Saving writes into the same tag, replacing the loaded Large.
         salmon.m_7380_(tag);
-        assertEquals("Small", tag.m_128461_("Size"));
+        assertEquals("Size written on save after setting Small", "Small", tag.m_128461_("Size"));
     }
 
     @Test
@@ -97,9 +108,10 @@
         double[][] scaleShiftShadow = {{0.45, 0.2, 0.2}, {1.3, -0.175, 0.5}, {1, 0, 0.4}};
         for (int i = 0; i < 3; i++) {
             PoseStack pose = new PoseStack();
-            salmon.setSize(new String[] {"Small", "Large", "Medium"}[i]);
+            String size = new String[] {"Small", "Large", "Medium"}[i];
+            salmon.setSize(size);
             renderer.m_7392_(salmon, pose);
-            assertArrayEquals(scaleShiftShadow[i], new double[] {pose.sx, pose.z, renderer.f_114477_}, 1e-6);
+            assertArrayEquals(size + " as scale, z shift, shadow", scaleShiftShadow[i], new double[] {pose.sx, pose.z, renderer.f_114477_}, 1e-6);
         }
     }
 }
